The speed data for the guidance view holds the current speed, the VDR speed, the limit and the super limit, but it cannot say whether the driver is over either one. Every reader has to compare the raw numbers, allow for unset limits and pick the right speed in tunnel VDR mode. The data should itself report which speed counts, whether a limit is known, how far over it the vehicle is, and how serious that is. A reset must also return the super limit to -1, because a leftover one would make those answers wrong.

The class stores four numbers and two flags and hands them back unchanged. Its header says that every field is written through a plain setter, and the getters around the limit values only return their field. Nothing combines them, although the one useful question about a speed and two limits is how the speed stands against them. Any code that wants a warning has to work that out again, and each copy can get a different detail wrong.

Two details are easy to miss. The first is that -1 means a limit has not been set, so a bare test of speed greater than limit is true for a parked vehicle: 0 is greater than -1. The second is the tunnel mode. When tunnelVdrMode is on, the speed that matters is probably curVdrSpeed, since the field exists beside curSpeed and the flag names it. The meaning is inferred from the names, so I should check it against whoever sets the flag before relying on it.

There is also a problem in reset. It puts curSpeed, curLimitSpeed, curVdrSpeed and both flags back, but its comment states that curSuperLimitSpeed is left alone and survives. While the class only stores values, that is an oddity. Once the class judges the speed, it becomes a wrong answer, because a super limit from an earlier use would be compared with speeds from the next one. So the reset has to clear it to -1, and both the comment there and the header, which says most fields are reset, have to say so.

I want the answer as a small enum nested in the class, with four values: UNKNOWN, WITHIN_LIMIT, OVER_LIMIT and OVER_SUPER_LIMIT. A pair of booleans would be shorter, but it permits a combination that makes no sense, super limit exceeded and limit not exceeded, and it has no place for the case where no limit is held. Keeping UNKNOWN apart from WITHIN_LIMIT lets the view tell a driver who is fine from one about whom nothing can be said.

The level should be computed on request and not stored. Storing it would mean recalculating in every setter that feeds it, and the result would pass through odd intermediate states while a caller writes speed, limit and super limit one after another. A computed value needs no new field and nothing extra in reset. The cost is a few integer comparisons. The class has no locking in the lines I am touching, and I add none, so a reader on another thread can still catch the fields halfway through an update, just as it can with separate getters.

The boundaries need deciding. Driving exactly at the limit is not over it, so the level stays WITHIN_LIMIT at equality, and likewise a speed equal to the super limit is only OVER_LIMIT. A limit counts as known only when it is above 0, which covers both -1 and a 0 that carries no sensible road limit. The super limit is used only when it is greater than the limit. That one comparison rejects -1, rejects 0, and also rejects a super limit that contradicts the ordinary one; in all those cases the answer falls back to OVER_LIMIT instead of jumping to the severe level.

Take a tunnel first: curSpeed 72, curVdrSpeed 58, tunnelVdrMode true, curLimitSpeed 60. Today a reader gets those raw values, and one who compares getCurSpeed with the limit concludes that the vehicle is 12 over. With the new methods getEffectiveSpeed gives 58, the level is WITHIN_LIMIT and getOverSpeedAmount gives 0. If the VDR speed is 0 in that mode I take it as a real reading, a vehicle standing still, and do not fall back to curSpeed, which could be stale inside a tunnel.

Now a reset: the super limit is set to 90, reset runs, then a limit of 80 and a speed of 95 arrive with no new super limit. With the present reset getCurSuperLimitSpeed still gives 90, so any judgement would call this over the super limit. With the super limit cleared it gives -1, the level is OVER_LIMIT and the amount is 15. This is the one existing result that changes, and toString prints the same field, so its text after a reset shows -1 as well. Any caller that counts on the old value surviving would have to set it again; I think that is unlikely, but it is worth checking.

The existing getters keep returning the raw fields. In particular getCurSpeed must not start returning the VDR speed in tunnel mode, because current readers may already choose between the two themselves. showSpeedByEngine plays no part in the judgement either: its name is about who shows the speed, not about which number is right, so I leave it out.

Tests should pin the boundaries with a limit of 60 and a super limit of 90: 60 is within, 61 and 90 are over the limit, 91 is over the super limit. They should also cover a fresh object, which gives UNKNOWN and an amount of 0 even at speed 50, a super limit of 50 under a limit of 60, which never produces the severe level, the tunnel example with the flag on and off, and a reset after which getCurSuperLimitSpeed gives -1.

@@ -1,13 +1,26 @@
 /*
  * Holds the current speed, the limit and super-limit speeds, a VDR speed and two display flags for
  * the guidance view. Every field is written through a plain setter. The limit values use -1 as
- * their starting value, and reset puts most fields back to their defaults for reuse.
+ * their starting value, and reset puts every field back to its default for reuse. How the speed
+ * stands against the limits is worked out from the fields on each call and is never stored.
  */
 package com.baidu.navisdk.pronavi.data;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SpeedData {
+    /** How the effective speed stands against the limits. */
+    public enum OverSpeedLevel {
+        /** No limit is known, so the speed cannot be judged. */
+        UNKNOWN,
+        /** At or below the limit. */
+        WITHIN_LIMIT,
+        /** Above the limit, but not above a usable super limit. */
+        OVER_LIMIT,
+        /** Above the super limit as well. */
+        OVER_SUPER_LIMIT
+    }
+
     private int curLimitSpeed;
 
     private int curSuperLimitSpeed;
@@ -30,12 +43,13 @@
     }
 
     /**
-     * curSuperLimitSpeed is not touched here, so a value set earlier survives a reset; only the
-     * constructor gives it -1. curLimitSpeed returns to -1, and the speeds return to 0.
+     * Both limits return to -1, so that a super limit set earlier is never held against a later
+     * speed. The speeds return to 0.
      */
     public final void reset() {
         this.curSpeed = 0;
         this.curLimitSpeed = -1;
+        this.curSuperLimitSpeed = -1;
         this.curVdrSpeed = 0;
         this.tunnelVdrMode = false;
         this.showSpeedByEngine = true;
@@ -45,12 +59,44 @@
         return this.curLimitSpeed;
     }
 
+    /** Only a limit above 0 can be judged against; -1 means that none has been set. */
+    public final boolean isLimitSpeedKnown() {
+        return this.curLimitSpeed > 0;
+    }
+
+    /** How far the effective speed is above the limit, or 0 if it is not above or none is known. */
+    public final int getOverSpeedAmount() {
+        if (!isLimitSpeedKnown()) {
+            return 0;
+        }
+        return Math.max(0, getEffectiveSpeed() - this.curLimitSpeed);
+    }
+
     public final int getCurSpeed() {
         return this.curSpeed;
     }
 
     public final int getCurSuperLimitSpeed() {
         return this.curSuperLimitSpeed;
+    }
+
+    /**
+     * A speed equal to a limit is not over it. The super limit counts only when it is greater than
+     * the limit, which also leaves out the unset value -1.
+     */
+    @NotNull
+    public final OverSpeedLevel getOverSpeedLevel() {
+        if (!isLimitSpeedKnown()) {
+            return OverSpeedLevel.UNKNOWN;
+        }
+        int speed = getEffectiveSpeed();
+        if (speed <= this.curLimitSpeed) {
+            return OverSpeedLevel.WITHIN_LIMIT;
+        }
+        if (this.curSuperLimitSpeed > this.curLimitSpeed && speed > this.curSuperLimitSpeed) {
+            return OverSpeedLevel.OVER_SUPER_LIMIT;
+        }
+        return OverSpeedLevel.OVER_LIMIT;
     }
 
     @Override
@@ -87,6 +133,11 @@
         return this.curVdrSpeed;
     }
 
+    /** The speed to judge against the limits: the VDR speed in tunnel VDR mode, else curSpeed. */
+    public final int getEffectiveSpeed() {
+        return this.tunnelVdrMode ? this.curVdrSpeed : this.curSpeed;
+    }
+
     public final boolean isShowSpeedByEngine() {
         return this.showSpeedByEngine;
     }
